The units choice can be changed by more than `setMetric`. A settings screen bound to the `units_list` preference, or any other code writing that key, updates what `isMetric` returns. The flow returned by `getMetricFlow` is not told about those changes, so anything observing it keeps showing the old units until `setMetric` is called. Clearing the preferences has the same effect. The flow should follow every change to the stored units choice, whoever makes it. Code that creates a short-lived instance also needs a way to stop that tracking.

There are two sources of truth for the units choice. `isMetric` reads the default SharedPreferences under `units_list` on every call and returns true only for the exact string Metric. `metricState`, also exposed as `metricFlow`, is a separate state flow that starts at true. Two things feed it. A `UnitsEmitter` is launched once in the constructor, and, going by how it uses `viewModel.application`, it probably pushes the stored value at startup. Every call to `setMetric` launches a `MetricEmitter`. Nothing else writes to the flow.

That is the gap. `setMetric` is not the only way the key can change. A preference screen bound to `units_list` writes the key directly, and so does any other code that edits the default preferences or clears them. After such a write, `isMetric` gives the new answer and the flow keeps the old one. Every collector of `getMetricFlow` stays wrong until someone happens to call `setMetric`.

Take a concrete case. `units_list` holds Imperial and the startup emission has set the flow to false. A settings screen then stores Metric. Today `isMetric()` returns true while `metricFlow` still holds false, and it stays that way. With the change, the preference change listener fires for `units_list` and launches `new MetricEmitter(this, isMetric())`. `isMetric()` now returns true, so the flow moves to true. In a second case, an unrelated key such as a theme setting changes. The listener sees a key other than `units_list` and returns without launching anything.

SharedPreferences already offers a change listener, so I register one on the default preferences in the constructor, next to the `UnitsEmitter` launch. SharedPreferences keeps its listeners only weakly, so a listener created inline and not stored anywhere could be collected and go silent. For that reason the listener lives in a final field for as long as the settings object does. I considered polling `isMetric` from the background scope, but that would mean waking up forever to compare strings when the platform will call us on every change anyway.

For the emission I reuse `MetricEmitter` and pass it `isMetric()`. That reuses an existing path into the flow and the rule `isMetric` already has for turning the stored string into a boolean: exactly Metric means true, anything else means false. The listener runs after the in-memory map is updated, so `isMetric()` already sees the new value. I compare the key with `KotlinIntrinsics.areEqual`, as the file already does for the stored value.

A null key needs care. On newer platform versions, clearing the preference file calls listeners with a null key. After a clear, `units_list` is gone and `isMetric()` falls back to Imperial and returns false. So a null key has to trigger an emission too, not be skipped. The constructor registers only when `context` is non-null, which mirrors the null check `isMetric` already makes on `application`. `stopObservingPreferences` makes the same check before unregistering, so it is safe to call on an instance built without an application and safe to call more than once.

I keep the explicit `MetricEmitter` launch in `setMetric`. The listener does not fire when the written value equals the stored one. When `apply` is called off the main thread, the listener is probably posted to the main looper, so it arrives later. The direct launch keeps `setMetric`'s current behaviour exactly. When the value does change, the flow may receive the same boolean twice, once from each path. A state flow probably treats the repeat as a no-op, and the value is identical either way. I extend the comment in `setMetric` to say so, and I update the header comment to describe the new source of emissions and the way to stop it. The comment that the flow starts at true and can disagree with `isMetric` still holds.

Nothing callers rely on changes. The constructor signature, `isMetric`, `getMetricFlow`, `setMetric` and the two public flow fields stay as they are. `stopObservingPreferences` is a new public method outside `UnitsPreferences`, so the interface and the dependency-injection definitions that call `new UnitsSettings(application)` need no changes. The launched coroutines stay on the same scope, and that scope is not cancelled here.

A test should write Metric to `units_list` directly through a preferences editor and expect the flow to reach true without any call to `setMetric`. It should do the same with Imperial and expect false. Clearing the preferences should drive the flow to false. Changing an unrelated key should leave the flow untouched. After `stopObservingPreferences`, a direct write to `units_list` should no longer move the flow, while `setMetric` still should.

@@ -2,7 +2,9 @@
  * Stores the metric-or-imperial choice in the default SharedPreferences under units_list as Metric
  * or Imperial, and mirrors it in a state flow. isMetric reads the preference on every call.
  * setMetric writes the preference and launches a MetricEmitter on the background scope, where a
- * UnitsEmitter is also launched once at construction.
+ * UnitsEmitter is also launched once at construction. Changes to units_list made elsewhere, for
+ * example by a settings screen or by clearing the preferences, are picked up by a preference change
+ * listener and also pushed into the flow until stopObservingPreferences is called.
  */
 package app.syvivel;
 
@@ -26,6 +28,9 @@
     public final ExportScope scope;
     public final MutableStateFlow metricState;
     public final MutableStateFlow metricFlow;
+    // SharedPreferences only keeps a weak reference to its listeners, so this field keeps the
+    // listener alive for as long as this object.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public UnitsSettings(Application context) {
         this.application = context;
@@ -39,7 +44,32 @@
         // Both fields refer to the same flow object.
         this.metricFlow = metricState;
         BuildersKt.launch(this.scope, null, 0, new UnitsEmitter(this), 3);
+        // Changes written by anything other than setMetric are pushed into the flow as well.
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                onUnitsPreferenceChanged(key);
+            }
+        };
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
 
+    }
+
+    private void onUnitsPreferenceChanged(String key) {
+        // A null key means the preferences were cleared, which also drops units_list.
+        if (key != null && !KotlinIntrinsics.areEqual(key, "units_list")) {
+            return;
+        }
+        BuildersKt.launch(this.scope, null, 0, new MetricEmitter(this, isMetric()), 3);
+    }
+
+    public void stopObservingPreferences() {
+        Application context = this.application;
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
     }
 
     @Override
@@ -72,7 +102,9 @@
                 editorEdit.putString("units_list", "Imperial");
             }
             // apply updates the in-memory preferences at once and writes to disk later, so an
-            // isMetric call right after this sees the new value.
+            // isMetric call right after this sees the new value. When the value changes, the
+            // preference listener also emits it, so the flow may receive the same value twice; the
+            // direct launch below still covers unchanged values and listener calls that arrive later.
             editorEdit.apply();
             MetricEmitter metricEmitter = new MetricEmitter(this, z);
             BuildersKt.launch(scope, null, 0, metricEmitter, 3);
